The age dialog lets people press Ok on text that is not an age. Blank or unreadable input closes the dialog and brings up an empty one, so what was typed is lost with no explanation, and a slip such as 155 still parses as a number. Ok should be available only while the field holds a whole number from 1 to 120, and other non-blank text should get a short message by the field. The field should be a single line whose keyboard Done key confirms like Ok. Cancel, and people whose age is already stored, should see no difference.

The age gate is the first thing a new user has to get through before any consent request happens, and at the moment it does nothing to help with a wrong entry. checkAgeGate inflates the age_input layout, puts it in a non-cancelable dialog and calls show. The AlertDialog that show returns is thrown away, so nothing watches the field while the person types, and Ok is live from the first moment.

The only handling of bad text I know of comes after the click. AgeConfirmListener trims the text, calls toIntOrNull, and on null goes back to checkAgeGate. A dialog button dismisses its dialog when pressed, so the person sees the box vanish and a new, empty one appear. Nothing says why. On a dialog that deliberately cannot be dismissed any other way than Ok or Cancel, that feels like a loop.

Take an empty field. Today Ok is enabled, the listener gets an empty string, the parse gives null, and since no age key has been stored the gate opens again. With the new behaviour the button is disabled as soon as the dialog is shown, because the empty field has no acceptable age, and the same dialog simply waits. I show no message in that state: a blank field is where everyone starts, and greeting them with an error would be rude.

Now take 155, typed by someone who meant 15. Today that parses to 155 and passes the null check in the listener; whether anything later refuses it still has to be checked there. With the range in place, 1 and 15 are both fine on the way, and the third digit turns the button off and puts a message on the field. Deleting one character brings back 15, clears the message and enables Ok again. Text with stray spaces, such as a 15 with a leading blank, keeps working because I trim before parsing just as the listener does.

The range needs a decision. I take 1 to 120 inclusive. Zero and negative numbers are not ages anyone filling in this form can have, and 120 leaves room for every realistic user. This is a real narrowing: 0, -3 or 155 can no longer be confirmed from the dialog, and that is intended. I keep the bounds in one private value and build the message from its first and last members, so the check and the text cannot drift apart.

The obvious alternative is to do the validation in the confirm listener and reopen the dialog with the old text and a message. I don't like it, because by the time the listener runs the dialog is already on its way out, so it would still flicker and would need the text carried from one dialog to the next. Checking while the dialog is open avoids the round trip entirely. The listener keeps its own null check as a backstop, and nothing about how it is built has to change.

Order matters in one spot. getButton on an AlertDialog gives null until the dialog has been created, which show does. So the wiring has to take the dialog that show returns and work on it afterwards. Everything runs on the main thread in one go, so there is no gap in which a tap could reach an enabled Ok before the first refresh turns it off.

The refresh itself is one small function value used twice: once right after showing, and once from afterTextChanged. Running it at the start rather than just setting the button to disabled means that if the layout ever carries an initial text, the button reflects it correctly. The other two TextWatcher callbacks have nothing to do and return Unit.

With Ok tied to the field, the keyboard should follow the same rule. I set the field to a single line with the Done action, and Done presses the positive button, so it takes the same path through the listener and the same dismissal. One trap is that performClick runs the click listener even on a disabled view, so I check isEnabled first. Done is reported as handled in either case, which keeps the keyboard open when the age is not acceptable. Other editor actions return false and keep their default handling, and that includes a hardware Enter key, which usually arrives with a different action id.

The message is a literal in the code. A string resource would be better for translation, but it belongs with a wider pass over the dialog's texts; the Cancel label next to it is a literal too. The text is short, and it only appears for input that is non-blank and not acceptable, including something like letters, if the layout lets them through at all. That depends on the input type set in the layout, which I leave alone.

The branch for a stored age is not touched. It still goes straight to consentManager and requests the update, and an age saved earlier is not re-examined against the new range, even if it lies outside it. Revalidating old values would put a dialog in front of people who have already answered, which is a different decision. The signature of checkAgeGate also stays, so the launcher and the callback that call it need nothing. The header comment does need to mention the new condition on Ok.

A test should open the gate with no stored age and assert that Ok starts disabled with no error on the field. It should then set 15, 1 and 120 and expect it enabled, and set 0, 121, 155 and -3 and expect it disabled with the message present. Clearing the field should remove the message while leaving Ok disabled. For the keyboard, sending the Done action with 155 in the field should leave the dialog showing, and with 15 it should dismiss it. Those cases pin both ends of the range and the guard around performClick.

@@ -1,7 +1,8 @@
 /*
  * Groups consent helpers used by the ads code: one switch for Firebase data collection, and an age
  * check that leads into a UMP consent update. checkAgeGate shows a non-cancelable dialog holding
- * the age_input field only when default shared preferences have no "age" key. Otherwise it calls
+ * the age_input field only when default shared preferences have no "age" key. Ok in that dialog
+ * stays disabled until the field holds an age inside ageRange. With an "age" key present it calls
  * requestConsentInfoUpdate on consentManager with the shared request parameters, so consentManager
  * must be assigned before that branch runs.
  */
@@ -11,7 +12,10 @@
 import app.commands.ConsentCallback
 import android.app.Activity
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.preference.PreferenceManager
 import com.google.android.ump.ConsentInformation
@@ -19,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.crashreport.DispatchAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -34,6 +39,12 @@
      * throws NullPointerException.
      */
     var consentManager: ConsentInformation? = null
+
+    /**
+     * Ages the dialog accepts, both ends included. A slip such as 155 for 15 falls outside it and
+     * cannot be confirmed.
+     */
+    private val ageRange = 1..120
 
     /**
      * Turns Analytics, Crashlytics and default Firebase data collection on or off together, then
@@ -79,6 +90,48 @@
         )
     }
 
+    /**
+     * Reads the text the way AgeConfirmListener does, trimmed and as a whole number, but also gives
+     * null for a number outside ageRange.
+     */
+    private fun parseAge(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in ageRange }
+
+    /**
+     * Keeps the Ok button in step with the field and lets the keyboard's Done key press it. The
+     * dialog must already be showing, since its buttons do not exist before that.
+     */
+    private fun bindAgeInput(dialog: AlertDialog, ageInput: AppCompatEditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val refresh = {
+            val text = ageInput.text
+            val valid = parseAge(text) != null
+            okButton.isEnabled = valid
+            // A blank field is the starting state, so it disables Ok without showing an error.
+            ageInput.error = if (valid || text.isNullOrBlank()) {
+                null
+            } else {
+                "Enter an age from ${ageRange.first} to ${ageRange.last}"
+            }
+        }
+        ageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        ageInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so the state is checked here.
+            if (done && okButton.isEnabled) okButton.performClick()
+            done
+        }
+        refresh()
+    }
+
+    /**
+     * Asks for an age while none is stored, otherwise updates the consent info. The dialog checks
+     * the text while it is typed, so only an age inside ageRange can be confirmed.
+     */
     fun checkAgeGate(context: AppCompatActivity, state: ConsentCallback?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (!preferences.contains("age")) {
@@ -86,6 +139,9 @@
             // layout root must be that widget or a ClassCastException follows.
             val ageInput = View.inflate(context, R.layout.age_input, null)
                 .getRootView() as AppCompatEditText
+            // A single line with a Done key, which bindAgeInput ties to the Ok button.
+            ageInput.setSingleLine()
+            ageInput.imeOptions = EditorInfo.IME_ACTION_DONE
             val builder =
                 MaterialAlertDialogBuilder(context)
             // Not cancelable, so the dialog only closes through Ok or Cancel.
@@ -98,7 +154,7 @@
             builder.setNegativeButton(
                 "Cancel", ConsentListener(context, 1)
             )
-            builder.show()
+            bindAgeInput(builder.show(), ageInput)
         } else consentManager!!.requestConsentInfoUpdate(
             context, ageSignal,
             ConsentDialogAction(context, 1), DispatchAdapter(22)
